The download popup's definition tabs do not reliably match what the source offers. A tab shown by an earlier show() call stays visible after a later call whose definition list no longer includes it. The dividers follow the list's order rather than the tabs' order on screen, so a list like [hd, dvd] leaves a divider in front of the first tab and none between the two. If the playing definition is not offered for download, it is still highlighted and used for new tasks. The row should show exactly the offered tabs, divided correctly, with an offered definition selected.

Today `show()` loops over `definitions` and switches a tab to VISIBLE whenever its code appears. It never hides a tab. The comment above the loop says so directly: a tab with no matching code keeps whatever visibility the layout or an earlier call gave it. The popup is long-lived, because the constructor builds the view tree once and `show()` feeds it data. So if one episode offers tv, dvd and hd and a later call offers only dvd and hd, the tv tab is still on screen. Tapping it sets `mCurDownloadDefinition` to tv, and every row tapped after that queues a tv task that the source does not provide.

The divider logic has a second problem. For dvd, hd and sdvd, the divider is hidden when the definition sits at index 0 of `definitions` or is the only entry, and shown otherwise. A divider separates a tab from the one before it on screen, though, not from the one before it in the list. The tv tab has no divider, and the divider ids go dvd, hd, sdvd, so the row is probably laid out as tv, dvd, hd, sdvd no matter how the server orders the list. With `definitions` = [hd, dvd], the present lines give hd index 0, so its divider is GONE, and dvd index 1, so its divider is VISIBLE. On screen that puts a divider in front of the first tab, dvd, and nothing between dvd and hd. The same skew occurs whenever the list holds a code the popup does not recognise ahead of a known one. [foo, dvd] shows the dvd divider even though dvd is the only tab. Dividers of tabs that are not offered are never hidden either.

The third gap is the selected definition. `show()` copies `curDefinition`, the playing definition, straight into `mCurDownloadDefinition` and highlights its tab. Nothing checks that this definition is among the downloadable ones. When playback runs at sdvd but downloads are offered only at [dvd, hd], the sdvd tab may be hidden, or it may be a stale visible one. Either way, the first row tap builds a task through `createDownloadTask` with code sdvd.

My plan follows the popup's own job. First, decide per code whether it is offered, then set each of the four tabs to VISIBLE or GONE on that basis. Every call then fully states the row instead of layering onto the previous one. Second, derive each divider from row position: the dvd divider shows when dvd and tv are both offered, the hd divider when hd is offered and tv or dvd is, and the sdvd divider when sdvd is offered and any of the other three is. A divider whose tab is not offered is hidden as well. Third, pick the download definition. If `curDefinition`'s code is offered, keep it unchanged. Otherwise take the first entry of `definitions` whose code is one of the four tab codes, so the highlight lands on a visible tab and tasks use the name and code that the source itself supplied. If no entry has a tab code, there is nothing better to pick, and `curDefinition` stays as it is. In that case no tab lights up, as today for an unknown code.

I considered keeping the index-based loop and just adding a "hidden by default" pass in front of it. That fixes stale tabs, but the dividers would still follow list order, and [hd, dvd] would still draw wrongly. A boolean per code is simpler than tracking "has an earlier tab been shown" inside the loop, because the loop walks list order while the dividers depend on row order. Those two orders are exactly what the old code confused. For the fallback, I pick from the list rather than build a new `FSResolution` with a hard-coded name, as `onClick` does for tab taps. The list entry carries the source's own display name, and `createDownloadTask` stores that name in the task.

A small helper answers whether a code is in `definitions`. It compares with the literal code on the left, so an entry whose `code` is null counts as not matching instead of throwing. The old loop called `code.equals` on each entry. That is a side benefit, not the goal. A second helper makes the fallback choice. `show()` still dereferences `curDefinition.code`, as before, so the documented requirement that it be non-null stands. The unselect step still runs on the old field before it is replaced, so the previous highlight is cleared even when that tab is now hidden.

The class comment says `show()` makes offered tabs visible. I extend it to say the others are hidden and to describe the fallback. The `show()` Javadoc gains a sentence about the fallback. The comment above the loop, which now promises something false, is rewritten, and its divider example moves to [hd, dvd] with the correct outcome. The comment above the field assignment, about setting the field before any row can be tapped, stays true.

Two concrete cases show the difference. First, an earlier call with [tv, dvd, hd], then `show([dvd, hd], …, hd, …)`. Today tv stays visible, the dvd divider is gone because dvd is at index 0, although tv still shows before it, and there is a divider before hd. Under the new lines, tv is gone, the dvd divider is gone because dvd is now the first visible tab, the hd divider shows, and hd is highlighted. Second, `show([dvd, hd], …, sdvd, …)`. Today sdvd is highlighted and row taps queue sdvd. Under the new lines, the dvd entry from the list is selected and highlighted, and taps queue dvd with its list name.

Tests should pin several things. A repeated `show()` with a shrinking list leaves the dropped tabs GONE. Divider visibility follows row order for [hd, dvd], [sdvd], [tv, sdvd] and a list led by an unknown code. The fallback picks the first recognised entry and keeps `curDefinition` when it is offered or when nothing is recognised. A row tap after the fallback builds a task whose definition code matches the highlighted tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup beside the player that lists videos to download, with up to four definition tabs
- * coded "tv", "dvd", "hd" and "sdvd". show() makes the tabs that the source offers visible,
- * highlights the current definition, builds the list adapter and installs the per-item click
+ * coded "tv", "dvd", "hd" and "sdvd". show() makes the tabs that the source offers visible and
+ * hides the rest, highlights the current definition (or the first offered one when the current
+ * definition is not offered), builds the list adapter and installs the per-item click
  * handler. That handler reports the tap, skips videos that already have a task, checks free
  * storage, queues a VideoDownloadTask and then prompts according to the network type. Tab taps
  * replace mCurDownloadDefinition, which later item taps read when they build a task, so the
@@ -128,45 +129,30 @@
     /**
      * Returns without touching the window when videos is null or empty. definitions and
      * curDefinition are dereferenced, so both must be non-null. Each call replaces the adapter and
-     * size manager, and curPlayPosition is both the highlighted row and the row scrolled to.
+     * size manager, and curPlayPosition is both the highlighted row and the row scrolled to. When
+     * curDefinition's code is not in definitions, the first entry of definitions with a tab code
+     * is selected instead.
      */
     public void show(List<FSResolution> definitions, final List<VMISVideoInfo> videos, FSResolution curDefinition, final int curPlayPosition) {
         if (videos == null || videos.size() == 0) {
             return;
         }
-        // Each tab is switched on when its code appears in definitions. A tab with no matching
-        // code keeps whatever visibility the layout or an earlier call gave it.
-        for (int i = 0; i < definitions.size(); i++) {
-            if (definitions.get(i).code.equals("tv")) {
-                mTVDefinitionView.setVisibility(View.VISIBLE);
-            } else if (definitions.get(i).code.equals("dvd")) {
-                mDVDDefinitionView.setVisibility(View.VISIBLE);
-                // A divider separates a tab from the one before it, so it is hidden when the
-                // definition comes first. For example, with [dvd, hd] the dvd divider is gone and
-                // the hd divider shows. The "tv" tab has no divider.
-                if (i == 0 || definitions.size() == 1) {
-                    mDVDDefViewDivider.setVisibility(View.GONE);
-
-                } else {
-                    mDVDDefViewDivider.setVisibility(View.VISIBLE);
-                }
-            } else if (definitions.get(i).code.equals("hd")) {
-                mHDDefinitionView.setVisibility(View.VISIBLE);
-                if (i == 0 || definitions.size() == 1) {
-                    mHDDefViewDivider.setVisibility(View.GONE);
-                } else {
-                    mHDDefViewDivider.setVisibility(View.VISIBLE);
-                }
-            } else if (definitions.get(i).code.equals("sdvd")) {
-                mSDVDDefinitionView.setVisibility(View.VISIBLE);
-                if (i == 0 || definitions.size() == 1) {
-                    mSDVDefViewDivider.setVisibility(View.GONE);
-                } else {
-                    mSDVDefViewDivider.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // Each tab is visible only when its code appears in definitions and hidden otherwise, so
+        // a tab shown by an earlier call with other definitions does not stay on screen.
+        boolean hasTV = containsDefinition(definitions, "tv");
+        boolean hasDVD = containsDefinition(definitions, "dvd");
+        boolean hasHD = containsDefinition(definitions, "hd");
+        boolean hasSDVD = containsDefinition(definitions, "sdvd");
+        mTVDefinitionView.setVisibility(hasTV ? View.VISIBLE : View.GONE);
+        mDVDDefinitionView.setVisibility(hasDVD ? View.VISIBLE : View.GONE);
+        mHDDefinitionView.setVisibility(hasHD ? View.VISIBLE : View.GONE);
+        mSDVDDefinitionView.setVisibility(hasSDVD ? View.VISIBLE : View.GONE);
+        // A divider separates a tab from a visible tab before it in the row, which runs tv, dvd,
+        // hd, sdvd whatever the order of definitions. For example, with [hd, dvd] the dvd divider
+        // is gone and the hd divider shows. The "tv" tab has no divider.
+        mDVDDefViewDivider.setVisibility(hasDVD && hasTV ? View.VISIBLE : View.GONE);
+        mHDDefViewDivider.setVisibility(hasHD && (hasTV || hasDVD) ? View.VISIBLE : View.GONE);
+        mSDVDefViewDivider.setVisibility(hasSDVD && (hasTV || hasDVD || hasHD) ? View.VISIBLE : View.GONE);
 
         // The tab of an earlier show or tap is unselected, so only the current one is highlighted.
         if (mCurDownloadDefinition != null) {
@@ -174,7 +160,10 @@
         }
         // The field is read at tap time by the item handler and createDownloadTask, so it must be
         // set before any row can be tapped.
-        mCurDownloadDefinition = curDefinition;
+        // When the playing definition is not offered for download, the first offered one is
+        // taken instead, so the highlighted tab is a visible one and rows never queue a
+        // definition the source lacks.
+        mCurDownloadDefinition = pickDownloadDefinition(definitions, curDefinition);
 
         if (mCurDownloadDefinition.code.equals("tv")) {
             setTextViewSelected(mTVDefinitionView);
@@ -422,6 +411,36 @@
     }
 
     /**
+     * Tells whether any entry of definitions has the given code. Entries without a code never
+     * match.
+     */
+    private boolean containsDefinition(List<FSResolution> definitions, String code) {
+        for (FSResolution definition : definitions) {
+            if (code.equals(definition.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps curDefinition when its code is offered. Otherwise returns the first entry of
+     * definitions whose code has a tab, or curDefinition when no entry has one.
+     */
+    private FSResolution pickDownloadDefinition(List<FSResolution> definitions, FSResolution curDefinition) {
+        if (containsDefinition(definitions, curDefinition.code)) {
+            return curDefinition;
+        }
+        for (FSResolution definition : definitions) {
+            if ("tv".equals(definition.code) || "dvd".equals(definition.code)
+                    || "hd".equals(definition.code) || "sdvd".equals(definition.code)) {
+                return definition;
+            }
+        }
+        return curDefinition;
+    }
+
+    /**
      * The "more" link and the close button return early, so the highlighted tab and the current
      * definition stay as they are. Only the four tab views fall through to the selection code
      * below.
